When a group history load goes wrong, the log shows only that it was asked for, at error level, and never how it ended. The error code and message are dropped. A failed send is no better: its error code is put into a text that goes nowhere.

Please make both traceable from logcat. Each history load should show what was really requested and how it ended. Each failed send should show its code, the message concerned and what is stored locally because of it. Ordinary requests should no longer appear as errors. Message text, names and file paths must stay out, and chat behaviour must not change.

I start with history, because it already has a log tag of its own and still says very little. `setMsgCursor` writes one line under `kim-group-history` with the cursor arguments and then starts a chain of two requests, group info first and messages second. None of the callbacks that can end that chain writes anything. Someone reading logcat sees a load begin and cannot tell whether it succeeded, failed or never came back.

The chain can fail in three ways: group info succeeds but hands over a null group, group info fails outright, or the message request fails. The last two deliver an `errCode` and an `errMsg`, and both values are dropped once `loading` is cleared. The first two also end in the same `showGroupInfoFailed` call, so from the screen they look identical although their causes are quite different.

The existing line is also misleading. It is written before the fallback for an empty time runs, so it reports the argument and not the value that goes out. The level is wrong as well: a perfectly normal request is logged with `Log.e`. Once real failures are logged as errors, keeping ordinary requests there would bury them, so requests and loaded pages go to info and only failures stay at error.

On the send side, `onSendResult` builds "send message failure errCode: " plus the code in a `StringBuilder` and discards it. The statement has no effect at all. The switch below then acts on codes 6, 10 and 11 and returns quietly for everything else, so a code without local handling vanishes, and even the handled ones leave no note of which state was written.

For history I want one short description of the request, built once after the time fallback and repeated in each line of that load. It holds the group, the message id, the time in use and where that time came from: the argument, the session or the clock. The callbacks can capture it because it is assigned only once. The alternative is to let each callback assemble its own text, but then the wording drifts apart and an outcome becomes hard to match with its request.

The origin of the time deserves its own word. The group chat screen passes `session.getLastMessageTime()` as the cursor time, so when that is empty the session fallback probably finds the same empty value and the current time is used. A page that starts at the clock time differs from one that starts at a stored time, and the formatted value alone does not reveal which it is.

Between the two requests I also log the creator id, page index and page size. They belong there and not in the shared description, because the inherited `pageIndex` and `pageSize` are read only when the group info answer arrives. Taking them at the start could report a page that is not the one sent. The line sits directly before `getHistoryMsg`, so it reads the fields at practically the same moment.

The three failures go through one small private method that takes the step, the cause and the request description. It also records whether the view is already gone, since in that case the user sees nothing and a log line is the only sign. In each callback I call it after `loading` is set to false, so the flag is cleared before any logging work happens. The success callback reports the number of messages and the same view state, and it writes a null list as "null" so that it is not confused with an empty page.

Take msgId 120 with an empty time, a group 77 whose session holds "2024-05-01 10:00:00", and a message request that fails with code 500 and text "timeout". Today the whole trace is one error line, "loadHistoryMessages args msgId: 120 msgTime: ", with nothing after the last colon. With the new lines there is an info line ending in "group: 77 msgId: 120 msgTime: 2024-05-01 10:00:00 time from: session", then the line with creator id and page, then an error line "history failed at messages, errCode: 500 errMsg: timeout", followed by the view state and the same request description.

For sends, the discarded text becomes a real error line that keeps its opening words and adds the group and a description of the message. That description is limited to the message id, the content type and whether the content is empty. Message text, sender name and local path are private to the user and have no place in logcat. The emptiness flag is worth keeping because it hints at whether an image or voice message already had content when the send failed. The description tolerates a null message, so that logging can never be the thing that crashes a failure path.

Suppose message 4998, an image with content type 2 and empty content, is refused in group 77 with code 10. At present no line is produced here, and `saveGroupDismissedState` runs silently. Afterwards the log holds "send message failure errCode: 10 group: 77 messageId: 4998 contentType: 2 content empty: true", then an info line saying that the group is being stored as dismissed. With code 99 the second line is a warning that there is no local handling, and still nothing is stored.

There is one more quiet spot in the same method. If the group cannot be read from the local database, `creatorImId` falls back to 0 and that 0 goes into whichever state is saved. I leave the fallback alone, since changing it would alter what is stored, but a warning makes it visible. The arguments of the three save calls and their order stay exactly as they are, and success still returns before any of this.

Two comments need to follow the code. The one on `setMsgCursor` says the request is logged at error level, and the one on `onSendResult` says that other codes do nothing more; both would become false. Anyone who filters on the old "loadHistoryMessages args" wording or on error level will notice the difference, but the tag itself is unchanged, so a filter by tag keeps working.

A test should pin down the outcomes more than the exact sentences. For history it should drive each of the three failure callbacks and check for one error entry that carries the code where there is one, with `loading` false afterwards, both with and without a view. It should check that the three time origins are named correctly and that a plain request yields no error entry. For sends, it should check that codes 6, 10 and 11 still make the same save calls, that an unknown code makes none, and that a distinctive message text never turns up in any logged line.

@@ -49,6 +49,15 @@
 
 public class GroupChatPresenter<T extends GroupChatView> extends ChatPresenter<T> {
     /**
+     * Log tag for history loads, from the request to the outcome that ends it.
+     */
+    private static final String HISTORY_TAG = "kim-group-history";
+    /**
+     * Log tag for failed sends and the local state stored because of them.
+     */
+    private static final String SEND_TAG = "kim-group-send";
+
+    /**
      * Patch hook passed to each PatchProxy.proxy call in this class; whenever that call reports
      * isSupported, the method returns at once without running its own body.
      */
@@ -349,8 +358,9 @@
     /**
      * Loads one page of group history at the given cursor after the parent records it. An empty
      * time falls back to the session's last message time, then to the current time formatted with
-     * formatDateTime, unlike the millis format used when sending. The request is logged at error
-     * level.
+     * formatDateTime, unlike the millis format used when sending. The requests and a loaded page
+     * are logged at info level, with the time really used and where it came from; each way the
+     * chain can fail is logged at error level, with the error code where there is one.
      */
     @Override
     public void setMsgCursor(int msgId, String msgTime) {
@@ -358,13 +368,23 @@
             return;
         }
         super.setMsgCursor(msgId, msgTime);
-        Log.e("kim-group-history", "loadHistoryMessages args msgId: " + msgId + " msgTime: " + msgTime);
+        // Names the origin of the time that goes out, since the argument may be empty.
+        String timeSource = "argument";
         if (TextUtils.isEmpty(msgTime)) {
+            timeSource = "session";
             msgTime = session.getLastMessageTime();
             if (TextUtils.isEmpty(msgTime)) {
+                timeSource = "clock";
                 msgTime = DateTimeUtils.formatDateTime(System.currentTimeMillis());
             }
         }
+        // Repeated in every log line of this load, so that an outcome can be matched to its
+        // request.
+        String requestText = "group: " + this.sessionId
+                + " msgId: " + msgId
+                + " msgTime: " + msgTime
+                + " time from: " + timeSource;
+        Log.i(HISTORY_TAG, "history requested, " + requestText);
         // An effectively final copy is needed because msgTime was reassigned and the anonymous
         // callback must capture it.
         String finalMsgTime = msgTime;
@@ -381,6 +401,7 @@
                 // present, shows the group-info failure.
                 if (group == null) {
                     GroupChatPresenter.this.loading = false;
+                    logHistoryFailure("group info", "no group returned", requestText);
                     if (GroupChatPresenter.this.getView() != null) {
                         ((GroupChatView) GroupChatPresenter.this.getView()).showGroupInfoFailed();
                         return;
@@ -395,6 +416,12 @@
                         ((GroupChatView) GroupChatPresenter.this.getView()).showHistoryLoading();
                     }
                 }
+                // Logged here and not with the first request, because the page fields are only
+                // read now.
+                Log.i(HISTORY_TAG, "history messages requested, creatorImId: " + creatorImId
+                        + " pageIndex: " + GroupChatPresenter.this.pageIndex
+                        + " pageSize: " + GroupChatPresenter.this.pageSize
+                        + ", " + requestText);
                 // Uses the inherited pageIndex and pageSize as they stand; this method does not
                 // change them.
                 SimpleImManager.getInstance().getHistoryMsg(ConsultType.GROUP, GroupChatPresenter.this.sessionId, creatorImId, msgId, finalMsgTime, GroupChatPresenter.this.pageIndex, GroupChatPresenter.this.pageSize, new SimpleImManager.RequestMessageCallback() {
@@ -406,7 +433,13 @@
                             return;
                         }
                         GroupChatPresenter.this.loading = false;
-                        if (GroupChatPresenter.this.getView() == null) {
+                        boolean viewGone = GroupChatPresenter.this.getView() == null;
+                        // A null list is kept apart from an empty page.
+                        String count = messages == null ? "null" : String.valueOf(messages.size());
+                        Log.i(HISTORY_TAG, "history loaded, count: " + count
+                                + " view gone: " + viewGone
+                                + ", " + requestText);
+                        if (viewGone) {
                             return;
                         }
                         ((GroupChatView) GroupChatPresenter.this.getView()).showHistoryMessages(messages, true);
@@ -418,6 +451,7 @@
                             return;
                         }
                         GroupChatPresenter.this.loading = false;
+                        logHistoryFailure("messages", "errCode: " + errCode + " errMsg: " + errMsg, requestText);
                         if (GroupChatPresenter.this.getView() == null) {
                             return;
                         }
@@ -432,18 +466,44 @@
                     return;
                 }
                 GroupChatPresenter.this.loading = false;
+                logHistoryFailure("group info", "errCode: " + errCode + " errMsg: " + errMsg, requestText);
                 if (GroupChatPresenter.this.getView() != null) {
                     ((GroupChatView) GroupChatPresenter.this.getView()).showGroupInfoFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Logs the end of a history load that brought no messages. The view state is included because
+     * with the view gone the failure is not shown anywhere else.
+     */
+    private void logHistoryFailure(String step, String cause, String requestText) {
+        Log.e(HISTORY_TAG, "history failed at " + step
+                + ", " + cause
+                + " view gone: " + (getView() == null)
+                + ", " + requestText);
+    }
+
+    /**
+     * Describes a message for the log by id and type only; its text, sender name and local path
+     * are private and stay out. Empty content on an image or voice message means that it was not
+     * uploaded yet.
+     */
+    private String describeFailedMessage(MessageEntity message) {
+        if (message == null) {
+            return "message: null";
+        }
+        return "messageId: " + message.getMessageId()
+                + " contentType: " + message.getContentType()
+                + " content empty: " + TextUtils.isEmpty(message.getContent());
     }
 
     /**
      * After the parent handles the result, a failure with a known code is stored locally, using
      * the creator id of the group read again from the database, or 0 if none is found: 6 saves the
      * current user as forbidden, 10 marks the group dismissed, 11 marks the current user kicked.
-     * Successes and other codes do nothing more here.
+     * Every failure is logged; other codes are only logged, and successes do nothing more here.
      */
     @Override
     public void onSendResult(MessageEntity message, boolean isSuccess, int errCode) {
@@ -455,7 +515,9 @@
         if (isSuccess) {
             return;
         }
-        new StringBuilder().append("send message failure errCode: ").append(errCode);
+        Log.e(SEND_TAG, "send message failure errCode: " + errCode
+                + " group: " + this.sessionId
+                + " " + describeFailedMessage(message));
         // The current user's IM id, used as the affected member for codes 6 and 11.
         int universalId = SimpleImManager.getInstance().getMyImId();
         GroupEntity group2 = IMDBHelper.getSingleGroupFromDB(this.context, this.sessionId);
@@ -463,18 +525,23 @@
             creatorImId = group2.getCreatorImId();
         } else {
             creatorImId = 0;
+            Log.w(SEND_TAG, "group not in local database, creator id falls back to 0, group: " + this.sessionId);
         }
         switch (errCode) {
             case 6:
+                Log.i(SEND_TAG, "storing current user as forbidden, group: " + this.sessionId);
                 SimpleImManager.getInstance().saveMemberForbiddenState(creatorImId, this.sessionId, universalId, 2, true);
                 return;
             case 10:
+                Log.i(SEND_TAG, "storing group as dismissed, group: " + this.sessionId);
                 SimpleImManager.getInstance().saveGroupDismissedState(creatorImId, this.sessionId, true);
                 return;
             case 11:
+                Log.i(SEND_TAG, "storing current user as kicked, group: " + this.sessionId);
                 SimpleImManager.getInstance().setMemberKickedState(creatorImId, this.sessionId, Collections.singletonList(Integer.valueOf(universalId)), true);
                 return;
             default:
+                Log.w(SEND_TAG, "no local handling for errCode: " + errCode + " group: " + this.sessionId);
                 return;
         }
     }
